The history screen test covers only a single history row, so it cannot show that a row's "加书架" button shelves its own book and no other. We want a case with two unshelved history books, where shelving one leaves the other off the shelf. Today such a mix-up would go unnoticed.

The existing test inserts one `BookReadHistoryItem` for book 78000 and opens `ReadHistoryActivity`. It waits until the list adapter has a row, then clicks that row's button and asserts `ShelfManager.getInstance().isBookInShelf(78000)`. With only one row there is nothing a wrong binding could pick instead. Suppose every button shelved the first book in the list, or the adapter reused a stale book id. That test would still pass.

I'd rather add a separate test than grow the current one. The current test pins down the count of exactly one row and the full shelve-then-read flow, and changing its data would mean rewriting those checks. The new test inserts two history items, 78000 "Silk and Thunder" and 78001 "River of Lanterns". It waits until the adapter reports more than one row and asserts a count of 2. I do not know how the list orders its rows, and the two items get almost the same `lastReadTime`. So the test finds the row for "River of Lanterns" by its `tv_book_name` text instead of by position. It checks that this row's button reads "加书架", resets the click guard and clicks it. Afterwards 78001 must be on the shelf and 78000 must not. That last check needs `assertFalse`, which brings in a new static import.

Building two items inline would repeat five field assignments. A small private helper builds an item from a book id and name and fills author, chapter index and last read time the way the existing test does. I leave the existing test untouched, so its inline construction stays as it is. The new test passes the same `tabIsHide` and `trace` extras, in case the activity relies on them when it starts.

As an example, under the present single-row test a button that always shelved book 78000 would still satisfy every assertion. Under the new case, clicking the "River of Lanterns" row in that faulty setup would leave 78001 off the shelf and shelve 78000, so both final assertions would fail. With correct binding, `isBookInShelf(78001)` is true and `isBookInShelf(78000)` is false.

@@ -8,6 +8,7 @@
 
 import static com.evveza.adreader.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,4 +84,45 @@
         assertEquals("78000", read.getStringExtra("keyBookId"));
         assertEquals("20-1-13", read.getStringExtra("keyIsTmpBookTrace"));
     }
+
+    @Test
+    public void shelvingOneHistoryRowLeavesTheOtherBookOffTheShelf() throws Exception {
+        AppTests.freshStores();
+        AppTests.offMain(() -> {
+            AppDatabase.getInstance().getReadHistoryDao().insert(historyItem(78000, "Silk and Thunder"));
+            AppDatabase.getInstance().getReadHistoryDao().insert(historyItem(78001, "River of Lanterns"));
+            return null;
+        });
+
+        Intent intent = new Intent(EvveZaApplication.getContext(), ReadHistoryActivity.class);
+        intent.putExtra("tabIsHide", false);
+        intent.putExtra("trace", "20-1-13");
+        ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.read_history_list);
+        await(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row order is not fixed here, so the row is found by its book name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if ("River of Lanterns".equals(((TextView) row.findViewById(R.id.tv_book_name)).getText().toString())) {
+                Button button = row.findViewById(R.id.button);
+                assertEquals("加书架", button.getText().toString());
+                AppTests.resetClickGuard();
+                button.performClick();
+            }
+        }
+        assertTrue(ShelfManager.getInstance().isBookInShelf(78001));
+        assertFalse(ShelfManager.getInstance().isBookInShelf(78000));
+    }
+
+    private static BookReadHistoryItem historyItem(int bookId, String bookName) {
+        BookReadHistoryItem item = new BookReadHistoryItem();
+        item.bookId = bookId;
+        item.bookName = bookName;
+        item.author = "Lin Yue";
+        item.chapterIndex = 3;
+        item.lastReadTime = String.valueOf(System.currentTimeMillis());
+        return item;
+    }
 }
